Every time the related-articles section receives data, it redraws its whole article list, even when it is handed exactly the articles it already shows. The section sits inside a longer list that fills it again as rows are bound, so this work repeats while the reader scrolls. Rows whose article has not changed should be left alone, and only rows that differ, appear or disappear should be updated. New content must still appear at once, without fades or slides, and the title must keep following the data. Passing null must keep behaving as it does now.

Today setData, given a non-null value, sets the title, puts the new list straight into the adapter's articles field and calls notifyDataSetChanged. The comment there gives the reason: the RecyclerView does not notice on its own that the field was replaced. That is true, but the call says only that everything may be different. It never looks at what the rows were showing, so an identical list costs as much as a completely new one.

This matters because of who calls it. BlogArticlesAdapter casts an item view to BlogArticleRaidersView and calls setData with the item, so the section is itself a row of another list and is probably filled again whenever that row is rebound. A reader who scrolls away and back can therefore trigger a full redraw of articles that have not changed, including whatever each row does when bound, which probably includes loading pictures.

The section has to remember what it last drew. Comparing against the adapter's articles field is tempting, but that field holds the caller's own list. If the caller changes that list between two calls, the old side of the comparison has changed too, and the updates I report would no longer match the rows on screen. So I keep a copy in a private field, shownArticles, refreshed on every non-null setData. The copy is shallow; it protects against the list changing, not against an article object changing.

The obvious tool for the comparison is DiffUtil from the RecyclerView library. I decide against it. It is at its best when rows move, but a row that moves without being rebound could keep a position it captured at bind time, and I would have to prove that the article rows never do that. The two common cases here are probably the same section again or a different section altogether, and comparing position by position handles both in one pass. An article inserted at the top does rebind every row below it, which is no worse than today.

Take a section showing A, B, C that is given A, B, C again. The present code calls notifyDataSetChanged and all three rows are up for redrawing; the new code finds three equal pairs and equal lengths and sends no notification at all. Now give it A, D, C, E. Today that is again one full redraw. With the new code, position 1 is reported as changed because B became D, position 2 is reported because it is no longer the last row, and one row is reported as inserted at position 3.

That second notification for C is deliberate. A row may be drawn differently when it closes the list, for instance without a divider, so whenever the length changes I also refresh the last position both lists share. Going from five articles to three that match the first three refreshes position 2 and removes two rows starting at position 3. Starting from an empty list there is no shared position, and only the insertion is reported.

Single-row updates are safe only if the adapter has exactly one row per article. I expect that, but I would rather check than assume, because a mismatch between reported and actual counts can crash a RecyclerView. So getItemCount is compared with the copy before the field is replaced and with the new list afterwards, and any disagreement falls back to notifyDataSetChanged. The same fallback covers the first call and a data object whose articles are null. On the first call the missing copy is tested before getItemCount, so the adapter is not asked for a count before it has been given a list.

Precise notifications bring one visible side effect: the RecyclerView's default item animator would cross-fade changed rows and animate inserted ones. In a view that is reused for other data, that would look like the old section melting into the new one. Turning the item animator off in onFinishInflate keeps the immediate swap. The other limit is that equality decides what is redrawn, so an article object altered in place is no longer picked up by passing it again. It still has to be checked that no caller does that, or replaces the adapter's list through getAdapter behind the section's back.

A test should attach an observer to the adapter and pin the notifications: none for an equal list, only the differing position for a same-length list, the boundary row plus the tail for growth and shrinkage, and a full refresh on the first call. It should also clear the list passed earlier and then pass a new one, expecting the full refresh, and confirm that null leaves the title and rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a related-articles section with a title, a vertical article list and a "more" button. The
  * constructor inflates the layout and builds the adapter with its own label, onFinishInflate
- * attaches the adapter and the button's click handler, and setData replaces the list and title.
+ * attaches the adapter and the button's click handler, and setData replaces the list and title,
+ * redrawing only the rows whose article differs from the one shown before.
  * This section shows no description.
  */
 package tw.com.norsatix.norsatix.blog.article.view;
@@ -17,7 +18,9 @@
 
 import databinding.BlogArticleRaidersViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jd.j_2;
 
@@ -40,6 +43,12 @@
     public final j_2 binding$delegate = new j_2(new ViewHolderFactory(12, this));
     public ArticlesRelatedData relatedData;
 
+    /**
+     * Copy of the articles the rows were last drawn from, or null when there is nothing to compare
+     * with. It is a copy because the adapter holds the caller's own list, which may change later.
+     */
+    private List<Object> shownArticles;
+
     public final BlogArticleAdapter getAdapter() {
         return this.adapter;
     }
@@ -58,6 +67,9 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Updates to single rows would otherwise fade and slide, which looks wrong when this view
+        // is reused for another section's data.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
         // Only the button takes taps here, not the whole section; its handler is a
         // ViewClickDispatcher built with this view.
@@ -69,12 +81,44 @@
         // With null, relatedData is cleared but the title and list keep their previous contents.
         if (articlesRelatedData != null) {
             getBinding().title.setText(articlesRelatedData.title);
-            List articles = articlesRelatedData.articles;
-            BlogArticleAdapter blogArticleAdapter = this.adapter;
-            // notifyDataSetChanged is needed because the adapter's list field is replaced
-            // directly, which the RecyclerView does not notice on its own.
-            blogArticleAdapter.articles = articles;
+            showArticles(articlesRelatedData.articles);
+        }
+    }
+
+    /**
+     * Hands the articles to the adapter and redraws only the positions that need it. Articles are
+     * compared with equals, so an article object altered in place is not noticed.
+     */
+    private final void showArticles(List articles) {
+        BlogArticleAdapter blogArticleAdapter = this.adapter;
+        List<Object> previous = this.shownArticles;
+        // Single-row updates are only safe while the adapter has exactly one row per article,
+        // both before and after its list field is replaced.
+        boolean comparable = previous != null && articles != null
+                && blogArticleAdapter.getItemCount() == previous.size();
+        // The field is replaced directly, which the RecyclerView does not notice on its own, so
+        // every difference has to be reported below.
+        blogArticleAdapter.articles = articles;
+        this.shownArticles = articles == null ? null : new ArrayList<Object>(articles);
+        if (!comparable || blogArticleAdapter.getItemCount() != articles.size()) {
             blogArticleAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = articles.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            // A row may look different when it closes the list, so the last shared row is redrawn
+            // whenever the length changes.
+            boolean endChanged = oldCount != newCount && i == sharedCount - 1;
+            if (endChanged || !Objects.equals(previous.get(i), articles.get(i))) {
+                blogArticleAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            blogArticleAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            blogArticleAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
